The workout footer's row taps can crash instead of being ignored. Each tap handler checks that the weakly held responder is still there and then fetches it from the weak reference a second time to call it. If the responder is collected between those two reads, the second read returns null and the tap throws a NullPointerException. The class promises that taps do nothing once the responder has been collected, so a tap at that moment should be silently ignored, and the comments should state that guarantee accurately.

The footer keeps its responder in a `WeakReference<Responder>` so that the view does not keep the fragment (or whatever implements `Responder`) alive. The three tap handlers, `onClickGymButtonView`, `onClickUsersButtonView` and `onClickMoodButtonView`, all follow the same pattern: `if (responderRef.get() != null) responderRef.get().onTagGym();` and likewise for `onTagUsers` and `onMood`. The intent, stated in the header comment, is that taps do nothing before `setResponder` is called or after the responder has been collected.

The pattern does not deliver that. A weak reference can be cleared at any moment once nothing else holds its referent strongly, and every `get()` is an independent read. The handler's null check and its call use two different reads. Between them the only thing referring to the responder is the weak reference itself, because the result of the first `get()` is thrown away after the comparison. If a collection runs in that window, the check sees a live object and the call sees null, and `null.onTagGym()` throws a NullPointerException out of a click handler. That is the exact situation the class claims to handle quietly.

Here are the two cases with concrete values. If the first `get()` returns the fragment and the second also returns it, the current code calls `onTagGym()` once, which is correct. If the first returns the fragment and the second returns null because the referent was cleared in between, the current code throws. With the fix, the handler stores the single result of one read in a local `Responder responder`. In the first case the local holds the fragment and `onTagGym()` is called once, just as now. In the second case there is only one read, so the handler either got the object and holds it strongly in the local for the whole call, or got null and does nothing. The race window is gone because the local is a strong reference.

The fix is narrow: read once, keep the result, test it, and use it. I route the read through a small private method, `currentResponder()`, that returns `responderRef.get()`. Its javadoc explains why callers must read once and use that one value. Without that explanation, someone could easily fold the two reads back together in a later cleanup. All three handlers then take the same two-line form, and the reason sits in one place instead of being repeated three times.

I considered making the reference strong instead, since `UserWorkoutFragment` sets itself as responder and probably outlives the footer anyway. That would remove the race, but it changes the documented design. The header says the footer does not keep the responder alive, and some other caller may well depend on that. The weak reference is not the bug. Reading it twice is.

I also considered catching the NullPointerException in each handler. That hides the symptom and would also swallow a real NullPointerException thrown from inside the responder's own `onTagGym`, `onTagUsers` or `onMood`, which should keep propagating as it does today. Reading the reference once changes nothing about what happens inside the responder.

Edge cases: before `setResponder` is called, the field holds `new WeakReference<Responder>(null)`, so `currentResponder()` returns null and every handler does nothing, as before. `setResponder(null)` produces the same state. After a later `setResponder` with a different object, the next tap reads the new reference, because `currentResponder()` reads the field each time and the field is reassigned, not mutated. Nothing here touches `setUserWorkout` or the text rows, so what the gym, buddy and mood rows display stays the same.

The handlers keep their names, their `@PIMethod` annotations and their private visibility, because the inflater probably binds them by name from the layout. Renaming them or changing their signatures could silently detach the taps. `Responder` and `setResponder` keep their signatures, so `UserWorkoutFragment`, which implements the interface and calls `setResponder(this)`, compiles and behaves as before.

Two comments need updating. The header's sentence about taps doing nothing after collection is only true once each tap reads the reference a single time, so I add that each tap reads it once and skips a responder that is gone at that moment. The comment on `responderRef` says `get()` yields null until a responder is set. That stays true, but it should also direct readers to `currentResponder()` rather than to raw `get()` calls in the handlers.

A test should check that a cleared reference never causes a crash. Forcing garbage collection at a precise instant is not reliable, so the practical approach is to install, through reflection on the private field, a `WeakReference` subclass whose `get()` returns a recording responder on the first call and null on every later call. Invoking each handler should then call the responder exactly once and throw nothing. With the current double read, the same setup throws on the second call. A second case should check that with no responder set, all three handlers return quietly.

@@ -2,7 +2,8 @@
  * Shows three rows of a logged workout: gym, tagged buddy count and mood. setUserWorkout fills
  * each row, with a fallback string when the value is missing. Row taps reach the Responder through
  * a weak reference, so the footer does not keep it alive. Taps do nothing before setResponder is
- * called or after the responder is collected.
+ * called or after the responder is collected. Each tap reads the reference exactly once, so a
+ * responder collected at the moment of a tap is skipped instead of causing a crash.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as an empty reference, so get() yields null and the click methods do nothing until a
-     * responder is set.
+     * responder is set. The click methods read it only through currentResponder(), never with
+     * repeated get() calls.
      */
     private WeakReference<Responder> responderRef = new WeakReference<Responder>(null);
 
@@ -56,16 +58,28 @@
         responderRef = new WeakReference<Responder>(responder);
     }
 
+    /**
+     * Returns the responder, or null if none is set or it has been collected. Callers must read it
+     * once, keep the result in a local and act on that local: two separate get() calls can disagree
+     * when the responder is collected between them, and the local keeps it reachable for the call.
+     */
+    private Responder currentResponder() {
+        return responderRef.get();
+    }
+
     @PIMethod private void onClickGymButtonView() {
-        if (responderRef.get() != null) responderRef.get().onTagGym();
+        Responder responder = currentResponder();
+        if (responder != null) responder.onTagGym();
     }
 
     @PIMethod private void onClickUsersButtonView() {
-        if (responderRef.get() != null) responderRef.get().onTagUsers();
+        Responder responder = currentResponder();
+        if (responder != null) responder.onTagUsers();
     }
 
     @PIMethod private void onClickMoodButtonView() {
-        if (responderRef.get() != null) responderRef.get().onMood();
+        Responder responder = currentResponder();
+        if (responder != null) responder.onMood();
     }
 
     public void setUserWorkout(UserWorkout userWorkout) {
